Numbers that come from page urls can close the ground screen with an uncaught exception. A target url such as "…/school/eventdetail?id=12#comments" fails while the screen is created, because the fragment is read as part of the id. An id that is not plain digits fails the same way. The newComment and replyComment commands accept any run of digits and then crash on values too large for an int. Malformed values should be refused quietly, and a url fragment should not spoil the id, so that one bad link cannot take down the page.

getGroundInfo splits the raw target url at "?", turns the query into a map with urlcmdToMap, and when an id key is present with a non-empty value it calls Integer.parseInt on it directly. Nothing catches the NumberFormatException. loadTarget calls getGroundInfo, and initWebView runs loadTarget from onCreate. So one bad id in the intent's target_url ends the activity before the page loads. The same path runs again on the refresh command, on the moreOption reload and from onActivityResult.

The most ordinary way to get a bad id is a fragment. For "h/school/eventdetail?id=12#comments" the query part is "id=12#comments". urlcmdToMap splits on "&" and "=" only, so the id value becomes "12#comments", and parseInt throws. A page can also hand such a url to the setLocation command, which starts a fresh instance of this activity with whatever follows the first "=" as target_url. In that case the page itself chooses what gets parsed in the child's onCreate. SystemFragment and SchoolFragment also open this activity with urls they build, so I cannot assume every url is clean.

The two comment commands check more carefully. They test id, type and, for replies, cid against the pattern "[0-9]*" before they parse. That stops letters and signs, but it places no limit on length. For "id=3000000000&type=1" the pattern matches, parseInt throws, and the exception leaves shouldOverrideUrlLoading in the middle of a WebView callback. The pattern also allows an empty string. urlcmdToMap drops pairs that have no value, but a pair such as "id==5" still gives an empty value, and a parser should not depend on that.

All three places need the same rule: a value counts only if it is plain digits and fits an int. I want one private helper that applies the rule and returns -1 for anything else. -1 is already this file's marker for "no id". opt_ground_id starts at -1, and both moreOption and the reportComment command do nothing while it stays -1. Real ids, reply ids and comment types are non-negative, so -1 cannot clash with a real value. The helper checks the text against "[0-9]+" with the Pattern class the file already imports. It then calls parseInt inside a try that catches NumberFormatException, and the only failure left to catch there is overflow.

I use one helper rather than wrapping each parseInt in its own try block. The comment commands already express the rule as a pattern test followed by a parse, and there are six parseInt calls spread over three places. Separate try blocks would repeat the same catch six times and hide the fact that the rule is shared. I also do not use parseInt on its own, because it accepts a leading sign and the commands have always refused signs. Keeping the digit check keeps that behaviour.

For the fragment, I cut only the query part at the first "#", not the whole url. Cutting the whole url at "#" would change type_str for any link whose "?" sits after a "#". A hash-routed address like "h/school/eventdetail#x?id=3" today still gives a type and an id, and cutting it there would lose the query completely. Trimming tempstr[1] leaves tempstr[0] and type_str exactly as they are now. It only removes what cannot belong to the id.

The trim can leave an empty query. For "h/x?#a" the split gives "h/x" and "#a", and the query becomes "". urlcmdToMap shows the "页面数据异常" toast for empty input and returns null. Today that url produces an empty map and no toast, so I skip the call when the trimmed query is empty. The map stays null, the id stays -1, and no new toast appears. A url that ends in a bare "?" is unchanged because split drops the trailing empty part and the length check fails, as it does now.

Here are the values. For "h/school/eventdetail?id=12#comments" the current code throws in onCreate. With the change the query becomes "id=12", opt_ground_id becomes 12 and type_str becomes "eventdetail", so the more button shows and moreOption works. For "h/school/eventdetail?id=abc" the current code throws. With the change the id stays -1, type_str is still "eventdetail", and the more button shows but does nothing, which is already how an event page without an id behaves.

For the commands, newComment with "id=3000000000&type=1" crashes today. With the change ground_id comes back as -1 and the command is ignored, the same way a non-digit id is ignored now. replyComment with "id=5&cid=99999999999&name=x&type=1" also crashes today and will be ignored. "id=5&type=1" still opens the editor for ground 5 with type 1, and a normal reply still reaches gotoReply with the same three ints and the decoded name. The toast for missing keys stays as it is, because those null checks are unchanged.

There is one small behaviour change in getGroundInfo. An id with a sign, such as "-3" or a leading "+", used to be parsed as a number. It now leaves opt_ground_id at -1. I accept this. A negative ground id was never meaningful: reportComment would have sent it and GroundOptDialog would have been built with it. The comment commands already treated signed values as bad input.

The javadoc on getGroundInfo describes its examples exactly, so it needs to say that a fragment after the query is ignored and that a non-digit or oversized id leaves -1. The comment above newComment says the values must be digits, and the one above replyComment says name is the only value that may be non-numeric. Both stay true. URLDecoder can still throw on malformed percent escapes in the share, reply and copy commands. That is a different kind of input fault and I leave it alone here.

A test should check getGroundInfo for each of these urls: a fragment after the id, a non-digit id, an id above Integer.MAX_VALUE, a signed id, and "h/x?#a". Each should give the id and type above, and the last should give no toast. For the commands, it should check that an oversized id in newComment and an oversized cid in replyComment do not start PublishActivity and do not throw. It should also check that ordinary values still do start it with the same extras as today.

@@ -241,7 +241,9 @@
 		
 	/**
 	 * Resets both fields first, so a url with no "?" leaves id -1 and type "". Example:
-	 * "h/school/eventdetail?id=12" sets opt_ground_id 12 and type_str "eventdetail".
+	 * "h/school/eventdetail?id=12" sets opt_ground_id 12 and type_str "eventdetail". A fragment
+	 * after the query is ignored, so "id=12#top" also gives 12, while an id that is not plain
+	 * digits or is too large for an int leaves -1.
 	 */
 	private void getGroundInfo(String turl){
 		opt_ground_id=-1;
@@ -251,13 +253,21 @@
 			
 			String [] tempstr=turl.split("\\?");
 			if(tempstr.length>=2){
-				HashMap<String,String> map=urlcmdToMap(tempstr[1]);
+				// A fragment is not part of the query, so it is cut before the pairs are read.
+				String query=tempstr[1];
+				int hashIndex=query.indexOf("#");
+				if(hashIndex!=-1){
+					query=query.substring(0,hashIndex);
+				}
+				HashMap<String,String> map=null;
+				if(query.length()>0){
+					map=urlcmdToMap(query);
+				}
 				if(map!=null){
 					if(map.containsKey("id")){
-						String ids=map.get("id");
-						if(ids!=null&&ids.length()>0){
-						  opt_ground_id=Integer.parseInt(ids);
-						}
+						// Anything but plain digits that fit an int leaves the id at -1
+						// rather than throwing while the screen is created.
+						opt_ground_id=parsePageNumber(map.get("id"));
 					}
 				}
 				// the last path segment tells the page type
@@ -343,10 +353,11 @@
 						if(id==null||type==null){
 						 Toast.makeText(this, "页面数据异常"  , 300).show();
 						}else{
-							Pattern pattern = Pattern.compile("[0-9]*");
-							if(pattern.matcher(id).matches()&&pattern.matcher(type).matches()){
-								int ground_id=Integer.parseInt(id);
-								int comment_type=Integer.parseInt(type);
+							// Values that are not plain digits, or too large for an int, are
+							// ignored instead of being parsed.
+							int ground_id=parsePageNumber(id);
+							int comment_type=parsePageNumber(type);
+							if(ground_id!=-1&&comment_type!=-1){
 							    gotoComment(ground_id,comment_type);
 							}
 						}
@@ -366,11 +377,11 @@
 						}else{
 							try {
 								String dname=URLDecoder.decode(name,"utf-8");
-								Pattern pattern = Pattern.compile("[0-9]*");
-								if(pattern.matcher(id).matches()&&
-										pattern.matcher(cid).matches()&&
-										pattern.matcher(type).matches()){
-									 gotoReply(Integer.parseInt(id),Integer.parseInt(cid),Integer.parseInt(type),dname);
+								int ground_id=parsePageNumber(id);
+								int reply_id=parsePageNumber(cid);
+								int comment_type=parsePageNumber(type);
+								if(ground_id!=-1&&reply_id!=-1&&comment_type!=-1){
+									 gotoReply(ground_id,reply_id,comment_type,dname);
 								}
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
@@ -476,6 +487,22 @@
 		}
 		return map;
 		
+	}
+	
+	/**
+	 * Reads a whole number the page sent as text. Only plain digits are accepted; null, empty
+	 * text, signs, other characters and values beyond Integer.MAX_VALUE give -1, so a bad value
+	 * makes the caller skip the command instead of throwing.
+	 */
+	private int parsePageNumber(String value){
+		if(value==null||!Pattern.compile("[0-9]+").matcher(value).matches()){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// the first pair holds the share url, whose own "=" is kept in the value
